Pressing a cell in the security apps grid gives no sign that the touch has registered, which matters because a hold and a tap do different things. There is also no way to back out: a finger that slides off the cell and lifts somewhere else still opens the app link, or the lock screen after a long hold. A cell should look pressed while a press on it still counts. Sliding clearly off the cell should drop the press for good, so that lifting does nothing. Ordinary taps and holds, including slightly unsteady ones, must keep working as they do today.

The touch listener on each cell handles only two events. On ACTION_DOWN it stores the time in `then` and consumes the event, and on ACTION_UP it compares the elapsed time with 2500 ms to choose between the lock screen and the app link. The event's coordinates are never looked at, so lifting the finger anywhere counts, as long as the UP event reaches this listener. Nothing in these branches changes the look of the cell either, and consuming the down event also keeps the view's own touch handling from doing it.

A concrete case: take a cell 300 pixels wide and a finger that goes down at x = 150, slides sideways to x = 400 and lifts after 800 ms. Today 800 is not greater than 2500, so the link opens although the user has moved well away from the cell. With a touch slop of, say, 16 pixels, the new check requires x to be below 316. The position 400 fails it, the cell returns to full opacity during the move, and the lift does nothing. A finger that only drifts to x = 310 passes the check, so an unsteady tap still opens the link.

I want the tolerance to come from `ViewConfiguration`, because the platform already has a density-aware value for how far a finger may wander. A strict test against the cell's edges would make long holds near a border fragile, and a hold of more than 2.5 s is exactly where a finger tends to drift. The same tolerance applies on all four sides.

For the state of a press, the obvious choice is the view's own pressed flag. I avoid it because a grid or list container may set that flag on its children when it lays them out, and a layout in the middle of a press could then silently lose a valid tap. A variable captured by the listener is no better, since `getView` installs a fresh listener whenever a cell is bound again. Keeping the pressed cells in a set on the adapter survives both. A set rather than a single reference also lets two fingers on two cells stay independent, so one press does not cancel another, although they still share `then` as they do now.

The feedback itself is a drop in opacity to 0.6 while the cell is in that set. It needs no new drawable and no layout work, and it covers the logo, the name and the description together. Releasing a cell sets its opacity to 1, which assumes that the item layout draws its root fully opaque. That is probably so, but it is worth checking against the layout resource.

Two more events need handling. ACTION_MOVE releases the cell once the finger is outside the tolerance, and sliding back does not revive the press, because only a new down event puts the cell in the set. ACTION_CANCEL must release it too, otherwise a cell whose touch is taken over by a scrolling parent would stay dimmed. Both branches now report the event as consumed, where the listener returned false for them before. That way the whole gesture is handled in one place.

On ACTION_UP the cell is released first, and the position is checked once more in case the finger lifts outside without a preceding move event. Only then does the existing time comparison run. For a press that still counts, its outcome is the same: down at 1000 ms and up at 4000 ms still leads to the lock screen, and exactly 2500 ms is still a tap. A long hold that slides off now opens neither the lock screen nor the link. `SecurityAppsFragment` builds the adapter from a list and its context, and the constructor keeps that shape.

A test should dispatch touch events to a bound cell of known size. It should pin down that the opacity is 0.6 after a down event and 1 after an up or a cancel, and that leaving the tolerance and returning before the lift starts no activity. It should also check that a lift just inside the tolerance still starts one.

@@ -2,6 +2,7 @@
  * Binds a list of SecurityAppModel entries to grid cells, filling each cell's logo, name and
  * description from the entry at its position. Each cell gets a touch listener that times the
  * press: a short tap sends a view intent for the entry's link, and a long hold starts LockScreen.
+ * A cell is dimmed while a press on it counts, and a press that slides off the cell is dropped.
  * The press start time is one field shared by every cell, and the view fields are rebound on each
  * getView call.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -32,6 +34,13 @@
 
     // Time of the last touch-down, used to tell a long press from a tap
     private var then: Long = 0
+
+    // Cells with a press that still counts, and their opacity meanwhile
+    private val pressedCells = mutableSetOf<View>()
+    private val pressedCellAlpha = 0.6f
+
+    // How far a finger may stray past a cell's edge before the press is dropped
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun getCount(): Int {
         return applist.size
@@ -64,16 +73,32 @@
         appDescriptionTextview = convertView.findViewById(R.id.security_app_descr_textview)
         installAppButton = convertView.findViewById(R.id.install_app_btn)
 
-        // A press held longer than 2.5 s opens the lock screen, a short tap opens the app link
-        convertView.setOnTouchListener { _, event ->
+        // A press held longer than 2.5 s opens the lock screen, a short tap opens the app link,
+        // and a press that slides off the cell does neither
+        convertView.setOnTouchListener { view, event ->
             var ret = false;
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     then = System.currentTimeMillis()
+                    pressCell(view)
                     // Consuming the down event keeps the UP event coming to this listener.
                     ret = true;
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding back does not revive the press, only a new touch-down does.
+                    if (!isOverCell(view, event)) {
+                        releaseCell(view)
+                    }
+                    ret = true;
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseCell(view)
+                    ret = true;
+                }
                 MotionEvent.ACTION_UP -> {
+                    if (!releaseCell(view) || !isOverCell(view, event)) {
+                        return@setOnTouchListener true
+                    }
                     // Example: down at 1000 ms and up at 4000 ms gives 3000 > 2500, so LockScreen
                     // starts; up at 3500 ms gives exactly 2500, which counts as a tap.
                     if (System.currentTimeMillis() - then > 2500) {
@@ -96,6 +121,22 @@
         return convertView
     }
 
+    private fun pressCell(cell: View) {
+        pressedCells.add(cell)
+        cell.alpha = pressedCellAlpha
+    }
+
+    // Returns whether the press on the cell still counted.
+    private fun releaseCell(cell: View): Boolean {
+        cell.alpha = 1f
+        return pressedCells.remove(cell)
+    }
+
+    private fun isOverCell(cell: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < cell.width + touchSlop &&
+                event.y >= -touchSlop && event.y < cell.height + touchSlop
+    }
+
     /**
      * This is an implicit view intent, so the system picks the app that handles the link's scheme.
      */
